getScheduleGroupedList takes a method argument that does nothing: its own documentation says "not used", and the list always comes back with a header for every grouping level. A screen that wants a flatter list, with only the outer headers, has no way to ask for it.

Let the argument choose how deep the grouping goes: naming one of the configured grouping getters should give headers down to that level and none below it. Header levels must keep their present numbers. Passing null, or a name that is not a configured getter, must give the same list as today.

getScheduleGroupedList accepts a third parameter, method, and its comment admits it is not used. The grouping loops take both their bounds and their getter names directly from ScheduleConstants.METHOD_TO_GROUP, so whatever a caller passes, the result has one header per configured getter, from the changed level down, at each change of group. The signature suggests a choice that the body never offers, and the only way to get fewer headers today is to filter the returned list afterwards by level.

The argument could mean two things. One reading is to group by that single getter and nothing else. The other is to treat it as the deepest level wanted, keeping the outer ones. I prefer the second. The getters form an ordered hierarchy: when the value at position i changes, the inner loop opens new headers for i and every position after it. Grouping by an inner getter alone would lose the outer context, and two neighbouring modules with the same inner value but different outer values would fall under one header.

The depth reading also keeps the level numbers intact. Each header gets setLevel with its position in the array, and whatever draws the list probably chooses the row appearance from that number, though that has to be checked in the adapter. If I always take a leading part of the array, position 0 is still the outermost getter and a header at level 1 still means what it means now. Grouping by one arbitrary getter would force me either to renumber it to 0 or to carry a separate offset through the loops.

So the method works out its array of getters once, before the first loop, and every loop uses that array. A small private helper, getGroupMethods, looks the name up in METHOD_TO_GROUP and returns a copy ending at the match, via Arrays.copyOf with length i + 1. It matters that all the uses switch together: groupedList receives one entry per getter in the first loop, and the later loops index it with i and j. If the first loop used the shorter array and a later one kept the full length, groupedList.get(i) would run past the end.

Suppose METHOD_TO_GROUP holds two getters, an outer one giving the day and an inner one giving the subject, and the input is Monday/Maths, Monday/Physics, Tuesday/Physics. Today, whatever method says, the result has eight entries: headers at levels 0 and 1, the first module, a level 1 header, the second module, headers at levels 0 and 1 again, and the third module. With the outer getter's name passed, the array has length 1 and the result has five entries: a level 0 header, two modules, a level 0 header, one module. With null, or with the inner getter's name, the eight entries come out as they do now.

A name that matches nothing needs a decision. Throwing would be stricter, but today any string is accepted and ignored, so an exception would be a new failure for a call that currently works. Returning the list without headers would also be a surprise. I fall back to the full array, the same as for null, and say so in the parameter comment so that the leniency is documented. The cost is that a misspelt name goes unnoticed and simply shows every level.

The existing callers, the list fragment and the schedule task, both pass null, so they keep the full grouping without being touched. For null the helper returns METHOD_TO_GROUP itself rather than a copy. That is safe because the loops only read from the array, and what they update is groupedList.

A test should use the names from METHOD_TO_GROUP rather than literals, so that it survives a change of configuration. It should pin down that null and an unknown name give equal sequences of levels and modules, that the first getter's name gives only level 0 headers with every module still present in order, and that the last getter's name gives the same sequence as null. A case where the outer value changes while the inner one stays the same is worth including, since that is where the inner loop opens several headers at once.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -305,11 +306,13 @@
      * PUBLIC getScheduleGroupedList
      * <p/>
      * This method returns the list of ScheduleVO grouped by the getters
-     * in ScheduleConstants.METHOD_TO_GROUP.
+     * in ScheduleConstants.METHOD_TO_GROUP, from the outermost level
+     * down to the given one.
      *
      * @param altUuid    Uuid key
      * @param moduleList list of ScheduleVO to group
-     * @param method     not used
+     * @param method     getter of the deepest level to group by. If it is null
+     *                   or it is not in METHOD_TO_GROUP, all the levels are used
      * @return List<ScheduleVO> grouped
      */
     public List<ScheduleVO> getScheduleGroupedList(String altUuid, List<ScheduleVO> moduleList, String method) {
@@ -328,8 +331,11 @@
             List<String> groupedList = new ArrayList<>();
             int level = 0;
 
+            // Getters to group by, one per level
+            String[] groupMethods = getGroupMethods(method);
+
             // Create one group per level from the first element
-            for (String key : ScheduleConstants.METHOD_TO_GROUP) {
+            for (String key : groupMethods) {
                 // Create the element for group the element.
                 if (scheduleList.iterator().hasNext()) {
 
@@ -357,16 +363,16 @@
             for (ScheduleVO module : scheduleList) {
 
                 // Check when it needs to create the group.
-                for (int i = 0; i < ScheduleConstants.METHOD_TO_GROUP.length; i++) {
+                for (int i = 0; i < groupMethods.length; i++) {
 
                     // Check the next group if it needs to be created.
-                    String nextMethodName = ScheduleConstants.METHOD_TO_GROUP[i];
+                    String nextMethodName = groupMethods[i];
                     String nextGroupValue = getMethodResult(module, nextMethodName);
 
                     if (!groupedList.get(i).equals(nextGroupValue)) {
 
                         // Create the element for group the element.
-                        for (int j = i; j < ScheduleConstants.METHOD_TO_GROUP.length; j++) {
+                        for (int j = i; j < groupMethods.length; j++) {
                             level = j;
 
                             // Create the group element.
@@ -381,7 +387,7 @@
                             grouped.add(groupBy);
 
                             // Update the current value of this group level.
-                            groupedList.set(j, getMethodResult(module, ScheduleConstants.METHOD_TO_GROUP[j]));
+                            groupedList.set(j, getMethodResult(module, groupMethods[j]));
                         }
                     }
                 }
@@ -447,6 +453,28 @@
         } else {
             return new ArrayList<ScheduleVO>();
         }
+    }
+
+    /**
+     * PRIVATE getGroupMethods
+     * <p/>
+     * This method returns the getters to group by, from the outermost level
+     * down to the given getter. If the getter is null or it is not in
+     * ScheduleConstants.METHOD_TO_GROUP, then it returns all of them.
+     *
+     * @param method getter of the deepest level to group by
+     * @return String[] getters, one per level
+     */
+    private String[] getGroupMethods(String method) {
+        String[] methods = ScheduleConstants.METHOD_TO_GROUP;
+        if (method != null) {
+            for (int i = 0; i < methods.length; i++) {
+                if (method.equals(methods[i])) {
+                    return Arrays.copyOf(methods, i + 1);
+                }
+            }
+        }
+        return methods;
     }
 
     /**
